When the server refuses a request, its own code and message should reach the screen. Today that only works if the rest of the answer also fits the type the caller asked for. If it doesn't, the refusal turns into a generic parse failure, and a "-99" answer never triggers the logout. An answer whose body breaks off while being read is worse, because the caller hears nothing at all.

Server refusals and logouts should be honoured whatever their payload looks like, and a broken read should be reported as an IO failure. Successful answers must behave as before.

For any requested type other than String, the present code parses the same JSON twice in a row, once as Result and once as clazz, before it looks at the code at all. Only then does it check for a missing Result, for "200", for "-99" and for everything else. The payload therefore has to fit clazz even when the server has nothing to deliver and only wants to say no.

That order is the root of the first problem. Servers often fill the payload field of a refusal with an empty string or an empty array where a success carries an object. When the payload field of clazz is an object, Gson throws JsonSyntaxException on that input. The exception leaves the block before any comparison runs and lands in the catch that reports HTTP_PARSER_ERROR. The code and message in result have already been read by then, and they are thrown away.

Take a body of {"code":"500","message":"sold out","data":""} with a clazz whose data field is an object. Under the present lines the first parse gives a Result with code "500", the second throws, and both the event and the callback receive HTTP_PARSER_ERROR with its local message. Under the new lines the code is read first, "500" is not "200", clazz is never touched, and both receive "500" and "sold out".

The logout case suffers more. With {"code":"-99","message":"expired","data":""} and the same clazz, the present lines again end in HTTP_PARSER_ERROR, so the DataRefreshEvent for "LOGOUT" is never posted and the user stays on a screen that can only fail. With the new order the "-99" branch is reached and the event goes out. As today, that branch posts no ErrorRefreshEvent and leaves the callback alone. I keep that deliberately, because changing it is a separate question.

The second problem is the read itself. response.body().string() sits inside a try that catches only the two Gson exceptions, so an IOException from a connection that drops halfway leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. The caller then gets neither success nor failure, and a loading indicator that waits for one of them would probably stay up. The same network fault a moment earlier, before the headers arrive, goes through onFailure and is reported properly.

So I add a catch for IOException next to the other two. It logs the exception the way onFailure does and reports HTTP_IO_ERROR, which is what onFailure uses for transport faults. I prefer this to calling onFailure from inside onResponse, because that would mix two OkHttp entry points for the sake of two lines. I also don't want HTTP_PARSER_ERROR here, since nothing is wrong with the data as such; it simply never arrived in full.

For the order of parsing, the obvious smaller fix is a separate try around the second parse that falls back to the Result when it fails. I decide against it. It would still do pointless work for every refusal, and it would need its own rule for a "200" answer whose payload really is malformed. Mapping onto clazz only inside the "200" branch makes the rule plain: the payload matters exactly when the server says there is one. A mismatch there still throws into the existing catch and still ends as HTTP_PARSER_ERROR.

The interpretation of the JSON moves into a method of its own, handleJson. The nesting in onResponse is already deep, and the sequence of missing Result, success, logout and refusal reads better as one flat chain. It throws nothing new; the Gson exceptions pass through it to the same catch clauses, which stay in onResponse.

While I am there, the reporting of failures needs attention too. The pair of an ErrorRefreshEvent and a sendFailMessage call is written out at every failure branch, and the new IOException branch would be one more copy. The private sendErrorMsg is close to what is needed, but it posts only the event and takes a whole Result. I reshape it to take a code and a message and to do both steps, event first and callback second, which is the order every branch uses now. A one-argument form looks the message up in initErrorCodes for the locally assigned failures. The old check against "200" inside it goes away, because handleJson only calls it once that case has been handled.

Some edge cases stay where they are. A body of null as JSON text probably yields a null Result from GsonUtils and is still reported as HTTP_IO_ERROR, odd as that looks. An object without any code still goes down the refusal path with whatever result holds. For String the raw text is still handed over without parsing, so a refusal inside it remains the caller's business, but a broken read is now reported to those callers as well.

A call cancelled while its body is being read also surfaces as an IOException, so it will now produce a failure message where there was silence. I accept this because onFailure draws no distinction for cancelled calls either, and treating the two moments alike is easier to reason about. The logout branch used to return from onResponse early; it now runs on to the closing and cancelling at the end, which should be harmless once the body has been fully read.

Callers compile unchanged, since the public constants, initErrorCodes and the setters are not touched. One effect is worth knowing: BaseFragment compares the status with HTTP_IO_ERROR, HTTP_NET_ERROR and HTTP_PARSER_ERROR, so a refusal that used to arrive disguised as a parse error will no longer match there. It will be treated like any other server refusal, which is the point. I still have to check that Result itself maps its payload loosely enough to accept a string or an array; if it is stricter, the first parse could fail for the same reason.

Tests should feed onResponse a mismatching payload with "500" and expect "500" with its own message in both event and callback, then the same payload with "-99" and expect only the logout event. A mismatching payload with "200" must still give HTTP_PARSER_ERROR exactly once and no success. A body whose source throws IOException partway should give one HTTP_IO_ERROR event and one failure message, for String and for an ordinary class. A matching "200" answer should still deliver the mapped object and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Adapts OkHttp's asynchronous Callback to the app's CallBack, so each response ends up as a
  * success message or a failure with a string code and message. When the requested type is String,
- * the raw body goes straight to the callback. Otherwise the body is parsed twice with GsonUtils:
- * once as Result to read code and message, and once as clazz for the payload. Most failures also
+ * the raw body goes straight to the callback. Otherwise the body is parsed with GsonUtils first as
+ * Result, to read code and message, and then, only when that code is "200", as clazz for the
+ * payload. A refusal by the server therefore keeps its own code and message even if the rest of
+ * the answer does not fit clazz. A body that breaks off while it is being read counts as a
+ * failure in the same way as a connection that never came about. Most failures also
  * post an ErrorRefreshEvent carrying tag on the default EventBus, so screens can react by tag. A
  * server code of "-99" posts a logout DataRefreshEvent instead, and a null context drops the call
  * without any message.
@@ -94,49 +97,29 @@
                         callback.sendSuccessMessage((T) jsonString);
                         return;
                     } else {
-                        // Result supplies only the code and message, while body is the same JSON
-                        // mapped onto clazz, so the success payload is the whole response object.
-                        Result result = GsonUtils.fromJson(jsonString, Result.class);
-                        T body = (T) GsonUtils.fromJson(jsonString, clazz);
-                        // A missing Result is reported as HTTP_IO_ERROR rather than a parse error.
-                        if (result==null){
-                            EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR),tag));
-                            callback.sendFailMessage(HTTP_IO_ERROR,initErrorCodes().get(HTTP_IO_ERROR));
-                        }else if(HTTP_SUCCESS.equals(result.getCode())){
-                            callback.sendSuccessMessage(body);
-                        }else{
-                            // "-99" asks the main screen to log out and returns at once: no error
-                            // event and no callback for this request.
-                            if("-99".equals(result.getCode())){
-                                EventBus.getDefault().post(new DataRefreshEvent("LOGOUT","MainFragment"));
-                                return;
-                            }
-                            // The server's own code and message are passed through unchanged to
-                            // both the event and the callback.
-                            EventBus.getDefault().post(new ErrorRefreshEvent(result.getCode(), result.getMessage(),tag));
-                            callback.sendFailMessage(result.getCode(), result.getMessage());
-                        }
+                        handleJson(jsonString);
                     }
                 }else{
                     //服务器返回数据为空
-                    EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_PARSER_ERROR, initErrorCodes().get(HTTP_PARSER_ERROR),tag));
-                    callback.sendFailMessage(HTTP_PARSER_ERROR,initErrorCodes().get(HTTP_PARSER_ERROR));
+                    sendErrorMsg(HTTP_PARSER_ERROR);
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON, or JSON that does not fit clazz, is reported as
+                // Malformed JSON, or a "200" answer that does not fit clazz, is reported as
                 // HTTP_PARSER_ERROR.
                 e.printStackTrace();
-                EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_PARSER_ERROR, initErrorCodes().get(HTTP_PARSER_ERROR),tag));
-                callback.sendFailMessage(HTTP_PARSER_ERROR,initErrorCodes().get(HTTP_PARSER_ERROR));
+                sendErrorMsg(HTTP_PARSER_ERROR);
             } catch (JsonIOException  e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_PARSER_ERROR, initErrorCodes().get(HTTP_PARSER_ERROR),tag));
-                callback.sendFailMessage(HTTP_PARSER_ERROR,initErrorCodes().get(HTTP_PARSER_ERROR));
+                sendErrorMsg(HTTP_PARSER_ERROR);
+            } catch (IOException e) {
+                // The connection broke while the body was being read. OkHttp only logs what
+                // onResponse throws and does not call onFailure, so it has to be reported here.
+                LogUtils.e(e.toString());
+                sendErrorMsg(HTTP_IO_ERROR);
             }
         } else {
             //连接服务器失败
-            EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR),tag));
-            callback.sendFailMessage(HTTP_IO_ERROR,initErrorCodes().get(HTTP_IO_ERROR));
+            sendErrorMsg(HTTP_IO_ERROR);
         }
         // Releases the response after the outcome has been delivered.
         response.close();
@@ -144,14 +127,46 @@
     }
 
     /**
-     * Posts an error event only when the code differs from "200"; the callback is not notified.
-     */
-    private void sendErrorMsg( String tag, Result result) {
+     * Decides the outcome from the code in the JSON and delivers it. The JSON is mapped onto clazz
+     * only when the code is "200", so a payload that does not fit clazz cannot hide a refusal or a
+     * logout. Gson exceptions are left to onResponse.
+     */
+    private void handleJson(String jsonString) {
+        Result result = GsonUtils.fromJson(jsonString, Result.class);
+        // A missing Result is reported as HTTP_IO_ERROR rather than a parse error.
+        if (result==null){
+            sendErrorMsg(HTTP_IO_ERROR);
+            return;
+        }
         String code = result.getCode();
-        String message = result.getMessage();
-        if (!HTTP_SUCCESS.equals(code)) {
-            EventBus.getDefault().post(new ErrorRefreshEvent(code, message, tag));
-        }
+        if(HTTP_SUCCESS.equals(code)){
+            // Result supplies only the code and message, while body is the same JSON mapped onto
+            // clazz, so the success payload is the whole response object.
+            T body = (T) GsonUtils.fromJson(jsonString, clazz);
+            callback.sendSuccessMessage(body);
+        }else if("-99".equals(code)){
+            // "-99" asks the main screen to log out: no error event and no callback for this
+            // request.
+            EventBus.getDefault().post(new DataRefreshEvent("LOGOUT","MainFragment"));
+        }else{
+            // The server's own code and message are passed through unchanged.
+            sendErrorMsg(code, result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure detected in this class, with the message initErrorCodes pairs with code.
+     */
+    private void sendErrorMsg(String code) {
+        sendErrorMsg(code, initErrorCodes().get(code));
+    }
+
+    /**
+     * Reports a failure to both listeners: first the error event carrying tag, then the callback.
+     */
+    private void sendErrorMsg(String code, String message) {
+        EventBus.getDefault().post(new ErrorRefreshEvent(code, message, tag));
+        callback.sendFailMessage(code, message);
     }
 
     @Override
@@ -163,8 +178,7 @@
             return;
         }
         LogUtils.e(e.toString());
-        EventBus.getDefault().post(new ErrorRefreshEvent(HTTP_IO_ERROR, initErrorCodes().get(HTTP_IO_ERROR), tag));
-        callback.sendFailMessage(HTTP_IO_ERROR,initErrorCodes().get(HTTP_IO_ERROR));
+        sendErrorMsg(HTTP_IO_ERROR);
     }
 
     public Context getContext() {
